After the user taps 同意 in the privacy dialog, both buttons stay live while it shrinks away. A second tap can announce the agreement again, and a tap on the left button can ask the app to quit or bring up the final notice. Agreeing mid-way through the stage-change animation also makes the two animations compete. Agreeing should be final, with one smooth close.

In the right-button branch, the consent flag is set, PrivacyAgreeEvent is posted, and a 300 ms shrink starts. dismiss() only runs from that animation's listener, so for those 300 ms the dialog is still on screen and nothing in the branch stops leftTv or rightTv from delivering further clicks. The same branch builds its shrink with a fixed start of 1f and ignores the 600 ms collapse-and-reopen that startAnim may still be running on the same rootView.

Two inputs show the effect. If the final notice is showing and the user taps 同意 and then 退出应用 100 ms later, the present code posts PrivacyAgreeEvent and then ExitAppEvent, so the app is asked to quit just after consent is recorded. With the listeners removed, only PrivacyAgreeEvent goes out. If instead 同意 is tapped 150 ms into the stage change, the scale is at about 0.7; today the shrink restarts from 1 while the older animation keeps writing its own scaleX and scaleY values. Afterwards the older one is stopped and the shrink continues from about 0.7 down to 0.

I clear the click listeners on both buttons instead of disabling them, because a disabled TextView can change colour if its style has a disabled state, and the dialog should look the same as it closes. Clearing also covers a click that is already queued, since the view looks up its listener when the click is performed. The helper that binds the buttons probably installs an ordinary click listener, and that still has to be checked. It may also throttle repeated taps on one button, but I would not rely on that to separate taps on two different buttons. Clearing right after the event is posted is early enough, because the whole handler runs on the main thread and no other tap can be handled in between.

To stop the stage animation I need something to cancel. startAnim currently wraps rootAnim in a local AnimatorSet that is lost when the method returns. The set holds a single animator and only supplies the duration, so rootAnim can carry the 600 ms itself and be started directly. Cancelling it is then straightforward, and no extra field is needed. rootAnim is null when the user agrees without ever declining, so the cancel needs a null check; cancelling one that has already finished does nothing. Cancelling leaves the scale where it is, which is why the shrink has to read getScaleX() and getScaleY(). On an idle dialog those are 1, so the ordinary close looks as it does now.

A test should pin down that agreeing twice posts one PrivacyAgreeEvent, that a left tap after agreeing posts no ExitAppEvent, and that agreeing during the stage change never makes the scale grow again. The comments about the set's duration and the shrink from full size also need rewording. Callers that get the dialog from getInstance() are unaffected.

@@ -205,18 +205,16 @@
      * 重置文字时启动动画
      */
     private void startAnim() {
-        // Built once and reused. Each call wraps it in a fresh AnimatorSet whose 600 ms duration
-        // overrides the animator's own. Scale runs 1 → 0 → 1 on both axes, so the whole dialog
-        // collapses and reopens.
+        // Built once and reused. It is started directly, not through an AnimatorSet, so that
+        // agreeing can cancel it while it runs. Scale runs 1 → 0 → 1 on both axes within 600 ms,
+        // so the whole dialog collapses and reopens.
         if(rootAnim==null){
             rootAnim = ObjectAnimator.ofPropertyValuesHolder(rootView,
                     PropertyValuesHolder.ofFloat("scaleY",1f,0,1f),
                     PropertyValuesHolder.ofFloat("scaleX",1f,0,1f));
-        }
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.play(rootAnim);
-        animationSet.setDuration(600);
-        animationSet.start();
+            rootAnim.setDuration(600);
+        }
+        rootAnim.start();
     }
 
     @Override
@@ -250,10 +248,19 @@
             ClassPreferences.setPriacyGuideShow(true);
             // Consent is recorded and announced before the closing animation starts.
             EventBusHelper.post(new PrivacyAgreeEvent());
+            // Agreeing is final: the dialog stays on screen until the shrink ends, so neither
+            // button may react to another tap in the meantime.
+            leftTv.setOnClickListener(null);
+            rightTv.setOnClickListener(null);
+            // A stage change may still be animating the same scale properties; stop it and let the
+            // shrink carry on from the size it has reached.
+            if(rootAnim!=null){
+                rootAnim.cancel();
+            }
             //执行动画
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(rootView,
-                    PropertyValuesHolder.ofFloat("scaleY",1f,0),
-                    PropertyValuesHolder.ofFloat("scaleX",1f,0));
+                    PropertyValuesHolder.ofFloat("scaleY",rootView.getScaleY(),0),
+                    PropertyValuesHolder.ofFloat("scaleX",rootView.getScaleX(),0));
             // Dismissal happens when the shrink finishes or when it is cancelled.
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -278,7 +285,7 @@
             });
             AnimatorSet animationSet = new AnimatorSet();
             animationSet.play(anim);
-            // A 300 ms one-way shrink from full size to zero, half as long as the 600 ms round
+            // A 300 ms one-way shrink from the current size to zero, half as long as the 600 ms round
             // trip in startAnim.
             animationSet.setDuration(300);
             animationSet.start();
